The network hardware panel only works if the current activity can already handle navigation at the moment the panel is created. If it cannot, the panel never recovers: every later refresh is silently ignored, even once a suitable activity is in place. We want a panel created too early to show the loading placeholder without the add icon, and then to catch up with the most recent refresh once it is attached to its window or refreshed again. A panel created at the right time must behave as today, and the add icon must open the same setup screens.

The cause is in init(). It inflates the layout unconditionally, but everything after that sits inside a check that App.activity is an OnFragmentInteractionListener. The three findViewById calls, the assignment of mListener and the first refreshUserInterface(200) all depend on that one check, which runs once, in the constructor.

When the check fails, lvNetworkDevices, rlNoLoad, ivAdd and mListener keep their initial null. Nothing looks at App.activity again to repair them, because init() is where these fields get their values. refreshUserInterface() reaches the views through safe calls, so a later refresh neither throws nor changes anything. The panel stays in whatever state the layout gives it, and that makes the failure hard to notice.

This matters because the panel has a caller that relies on later refreshes. NetworkFragment holds a NetworkHardware and calls refreshUserInterface(state) on it. If the panel happens to be constructed before the right activity is stored in App.activity, each of those calls is wasted, although by then the activity may be perfectly able to navigate.

Two different things are tied together here. Finding child views needs only the inflated layout, which exists as soon as inflate() returns. Finding a host for navigation depends on global state that can change later. I therefore look up the views unconditionally in init(), always run the first refresh, and move the search for the host into a small function, connectHost(), which can be called repeatedly.

connectHost() returns mListener if it is already set and otherwise tries App.activity with a safe cast. The first suitable activity is kept, which matches the present behaviour for a panel created at the right time: mListener is assigned once and stays. Replacing it on every refresh would follow App.activity more closely, but it would also change which listener the panel keeps in the case that works today, and nothing requires that.

With the views always bound, a refresh can now reach them while there is no host. I do not want the list to appear in that state, because its adapter would be created with a null listener, and its rows probably use that listener for taps. So refreshUserInterface() starts by asking for the host. If there is none, it shows the placeholder, makes ivAdd INVISIBLE and returns. INVISIBLE is also the safer choice for the icon, since onClick() ignores a tap while App.activity cannot navigate.

The early return also skips the AnimationUtility.isNetworkTabSwipeDownLoadingInProgress check that guards the present placeholder branch. Without a host the panel has never shown its list, so there is no visible content that a swipe-down could be preserving. Once a host exists, that guard applies exactly as before. Both branches set the same two visibilities, so I put them into showPlaceholder().

Returning early is not enough by itself, because a panel that nobody refreshes again would keep its placeholder forever. The state therefore has to be remembered. A nullable pendingState holds the argument of the last refresh that found no host, and onAttachedToWindow() runs that refresh again. Attachment is a good moment because it comes after construction, and App.activity has probably been updated by then. If it has not, the repeated refresh stores the same state again, and the next call to refreshUserInterface() makes another attempt.

I considered a plain flag saying that a refresh is owed, followed by refreshUserInterface(200) on attachment. That would lose information, because the list condition treats a stateResponse of 43 differently: with 43 the list may show whatever lastStateApiStatus says, while with 200 it depends on lastStateApiStatus being 200 or 429. Keeping the actual value avoids turning a 43 into a 200. If several refreshes arrive while there is no host, the last one wins, just as the last one determines the final state in a sequence of normal refreshes.

Take a panel constructed while App.activity does not implement the listener, then refreshed with 43, then attached once a suitable activity is in place. Assume canLoadHardware() is true and lastStateApiStatus is 500. Today the constructor leaves the view fields null, refreshUserInterface(43) has no visible effect, and attachment does nothing. With the new behaviour the constructor stores 200 and shows the placeholder, and the second refresh replaces the stored value with 43. Attachment then finds the host and refreshes with 43, so the list becomes visible.

Now take a panel constructed while the activity already implements the listener. Today init() assigns the listener, binds the views and refreshes with 200. In the new version the views are bound first and the same refresh with 200 assigns the listener on its way in. pendingState ends up null, so attachment triggers no additional refresh and no second adapter. The result is the same, with the list or the placeholder chosen by the existing condition.

onClick() has its own version of the host question. It checks App.activity once and then casts it again at each of three navigateTo calls. I read it into a local host at the start, so that one tap deals with one activity from the check to the navigation. I deliberately do not use mListener there, because a tap today goes to whatever activity is current at that moment, and that should remain so. The three calls differ only in their tag, so openSetupScreen() takes the host and the tag and supplies the same 1 and two null arguments. The model conditions and both tags stay as they are, and setAddExtenderInstallFlow(true) is still called before the landing screen opens.

The public side of the class does not move. The constructors and refreshUserInterface(Int) keep their signatures, so NetworkFragment needs no change. The view fields can stay nullable with their safe calls: that costs nothing and still tolerates a layout variant that lacks one of the ids. The opening comment of the file does need correcting, because it says that the fields stay null without a listener, and that stops being true.

Tests should pin down the order of events. A panel created without a suitable activity should show the placeholder and hide the icon. After App.activity becomes suitable, either attachment or a direct refresh should bring it up to date, and a pending 43 should survive until then. Attaching while there is still no host should leave the refresh pending rather than discard it. A panel created with a host should not refresh again on attachment. For onClick(), a null model and a model of "BGW210" should both lead to EXTENDER_SETUP_FRAGMENT when the two preceding checks return false, while "BGW320-500" should lead to FRAGMENT_TAG_EXTENDER_SETUP_LANDING.

@@ -1,8 +1,9 @@
 /*
  * Shows the network hardware list, or a loading placeholder, together with an add icon that starts
- * the extender setup flow. init() inflates the layout, but it looks up the views and runs the
- * first refresh only when App.activity implements OnFragmentInteractionListener. Otherwise the
- * view fields stay null, and every later refresh touches nothing through the safe calls.
+ * the extender setup flow. init() inflates the layout, looks up the views and runs the first
+ * refresh. The list and the add icon need a host, which is an App.activity that implements
+ * OnFragmentInteractionListener. Until there is one, only the placeholder shows, and the state of
+ * the last refresh is kept so that it can run again when the view is attached to a window.
  * refreshUserInterface() picks either the list or the placeholder and decides whether the add icon
  * shows. onClick() chooses which setup screen to open based on the gateway model and the user
  * checks.
@@ -34,6 +35,9 @@
     private var ivAdd : ImageView? = null
     private var rlNoLoad : View? = null
 
+    // The state of the last refresh that found no host, or null when no refresh is waiting.
+    private var pendingState : Int? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -53,22 +57,39 @@
 
     private fun init(context: Context){
         inflate(context, R.layout.network_hardware, this)
-        if(App.activity is OnFragmentInteractionListener) {
+        lvNetworkDevices = findViewById(R.id.lvSDevicesHardware)
+        rlNoLoad = findViewById(R.id.llHardwareSkeleton)
+        ivAdd = findViewById(R.id.ivAdd)
 
-            mListener = App.activity as OnFragmentInteractionListener
-            lvNetworkDevices = findViewById(R.id.lvSDevicesHardware)
-            rlNoLoad = findViewById(R.id.llHardwareSkeleton)
-            ivAdd = findViewById(R.id.ivAdd)
+        // The first refresh passes 200, not 43, so the list appears only if lastStateApiStatus
+        // allows it.
+        refreshUserInterface(200)
+    }
 
-            // The first refresh passes 200, not 43, so the list appears only if lastStateApiStatus
-            // allows it.
-            refreshUserInterface(200)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A refresh that found no host runs again here. If there is still none, it stays pending.
+        pendingState?.let { refreshUserInterface(it) }
+    }
+
+    // The first activity that implements OnFragmentInteractionListener is kept for the adapter.
+    // Until there is one, every call looks at App.activity again.
+    private fun connectHost() : OnFragmentInteractionListener? {
+        if(mListener == null) {
+            mListener = App.activity as? OnFragmentInteractionListener
         }
+        return mListener
+    }
+
+    private fun openSetupScreen(host: OnFragmentInteractionListener, fragmentTag: String) {
+        host.navigateTo(1, fragmentTag, null, null)
     }
 
     override fun onClick(v: View?) {
-        // Only taps on ivAdd are handled, and only while the activity can navigate.
-        if (v?.id == R.id.ivAdd && App.activity is OnFragmentInteractionListener) {
+        // Only taps on ivAdd are handled, and only while the activity can navigate. The activity
+        // is read once, so the whole tap deals with the same one.
+        val host = App.activity as? OnFragmentInteractionListener
+        if (v?.id == R.id.ivAdd && host != null) {
             val userRGDevice = BackendDataUtility.getLoggedInRGInfo()
             userRGDevice?.let { userDevice ->
                     val loggedInDevice = Utility.instance.getDeviceWithMAC(
@@ -85,40 +106,40 @@
 
                     // Missing gateway info or a missing model leads to EXTENDER_SETUP_FRAGMENT.
                     if (model == null) {
-                        (App.activity as OnFragmentInteractionListener).navigateTo(
-                            1,
-                            "EXTENDER_SETUP_FRAGMENT",
-                            null,
-                            null
-                        )
+                        openSetupScreen(host, "EXTENDER_SETUP_FRAGMENT")
                         return
                     }
 
                     // For example, a model of "BGW210" goes to EXTENDER_SETUP_FRAGMENT, while
                     // "BGW320-500" matches and falls through to the landing screen.
                     if(!model.contains("BGW620") && !model.contains("BGW320") && !model.contains("CGW450")){
-                        (App.activity as OnFragmentInteractionListener).navigateTo(
-                            1,
-                            "EXTENDER_SETUP_FRAGMENT",
-                            null,
-                            null
-                        )
+                        openSetupScreen(host, "EXTENDER_SETUP_FRAGMENT")
                         return
                     }
                 }
 
                 // The add-extender flag is set before navigating, so the landing flow can see it.
                 AppSingleton.getInstance().setAddExtenderInstallFlow(true)
-                (App.activity as OnFragmentInteractionListener).navigateTo(
-                    1,
-                    "FRAGMENT_TAG_EXTENDER_SETUP_LANDING",
-                    null,
-                    null
-                )
+                openSetupScreen(host, "FRAGMENT_TAG_EXTENDER_SETUP_LANDING")
         }
     }
 
+    private fun showPlaceholder() {
+        lvNetworkDevices?.visibility = View.GONE
+        rlNoLoad?.visibility = View.VISIBLE
+    }
+
     override fun refreshUserInterface(stateResponse: Int) {
+        if(connectHost() == null) {
+            // The list and the add icon are of no use without a host, so only the placeholder
+            // shows, and the state is kept for the next attempt.
+            pendingState = stateResponse
+            showPlaceholder()
+            ivAdd?.visibility = View.INVISIBLE
+            return
+        }
+        pendingState = null
+
         // The list shows when canLoadHardware() is true and either stateResponse is 43 or the last
         // state status was 200 or 429. A new adapter is attached on each such refresh.
         if(Utility.instance.canLoadHardware() && (stateResponse == 43 ||
@@ -130,8 +151,7 @@
             lvNetworkDevices?.visibility = View.VISIBLE
             rlNoLoad?.visibility = GONE
         } else if(!AnimationUtility.isNetworkTabSwipeDownLoadingInProgress) {
-            lvNetworkDevices?.visibility = View.GONE
-            rlNoLoad?.visibility = View.VISIBLE
+            showPlaceholder()
         }
 
         // The add icon is shown and clickable only when hardware can load and "installExtenders"
